A second click on a screen that is already closing still runs its close action again on some screens. The font size screen and the full-screen icon preview call finish once more. The install guide is worse, because another click on its recover button starts the same installation a second time. The enable-success and video preview screens already ignore such clicks. Please make all of these behave alike: once a screen is finishing, a further click on these controls does nothing, and on the guide it starts no installation. The first click must work as it does today.

Five branches of onClick close an activity, and they disagree about what a repeated click means. Branches 0 and 1 check isFinishing before they call finish. Branches 6 and 10 call finish unconditionally, and branch 11 starts an installation and clears all activities without looking at the state of the guide at all. The comment in branch 0 already names the reason for the check, which is that a second click must not finish a closing activity again. That reason holds equally for the three branches that lack the check.

The cause lies in how an activity closes. finish only requests the closing and returns at once, while the window can stay on screen and keep receiving touches for a moment. During that time isFinishing is already true, but the click listener is still attached. A quick double tap can therefore reach onClick twice with the same target, and the full-screen preview invites exactly that, since its listener sits on the preview image itself.

The consequences differ between the branches. For 6 and 10 the platform mostly tolerates a repeated finish, but any override of finish in the activity runs again, together with whatever result or transition it sets. FontSizeBase looks like a base class, so such an override in a subclass is quite possible, though I would have to check that. For 11 the effect is more serious, because quickInstall is called again with the same APK path before the activities are cleared a second time.

Take a double tap on the recover button with caseId 11, where the guide is open at the first tap. Today the first click logs, calls quickInstall and then calls clearAllActivity, and the second click does all three again. With the check in place, the first click sees isFinishing as false and does the same three things in the same order. If clearing has put the guide into the finishing state, the second click sees true and neither logs nor installs.

For caseId 10 the same double tap today gives two calls to finish on the hosting activity. Afterwards the first click finds isFinishing false and calls finish, and the second finds it true and leaves the activity alone. The fragment is still resolved through fragment.activity!!, so a detached fragment throws just as it does now. I keep that deliberately, because a missing activity is a different situation from a closing one and is no part of this problem.

I want the rule to live in one place, since repeating it by hand in each branch is how some of them came to miss it. A small private function, finishIfOpen, takes the activity, returns false if it is already finishing, and otherwise calls finish and returns true. Branches 0, 6 and 10 need only the call. Branch 1 also needs the result, because overridePendingTransition must run only when this very click has started the closing, and right after finish, as it does today.

Branch 11 cannot use that function, because it does not finish the guide directly. It closes everything through ThemeApp, and the installation has to be started before that happens. So I put the isFinishing check around the whole body and leave the order inside it alone. This relies on clearAllActivity also finishing the guide. The existing comment says that every activity is cleared, so that is probably the case, but it is worth confirming that the guide is registered with ThemeApp.

I considered two other ways. A flag in the listener that remembers the first click would add mutable state to a class whose header says that the two constructor values are its only state. The flag could also disagree with the activity, for example when the screen is being closed by the back button and no click has happened yet. Disabling the clicked view has a similar weakness: if an override of finish decides to keep the screen open, the button would stay dead. Asking the activity itself avoids both problems.

One effect goes beyond double taps. If the guide is already closing for another reason, a late first click on its button no longer starts the installation. I think that is right, since the user has already left the screen, and it matches what branches 0 and 1 do in that situation. Callers need no change, because the constructor and the meaning of each caseId stay as they are. The header comment gains a sentence so that the rule is known to whoever adds the next closing branch.

Tests should click twice with an activity whose isFinishing turns true after the first finish, and expect exactly one finish for caseId 0, 1, 6 and 10. For caseId 1 they should also expect a single overridePendingTransition, after finish. For caseId 11, one test should check that an open guide gets quickInstall followed by clearAllActivity, and another that a finishing guide gets neither. A last case should confirm that a detached fragment still throws for caseId 10.

@@ -4,9 +4,13 @@
  * wrong target throws ClassCastException on click. Most branches pass the click on to a method of
  * that target or to a static helper, sometimes with the clicked view. The two constructor values
  * are the only state, so one instance always does the same thing.
+ *
+ * A branch that closes an activity does nothing when that activity is already finishing, because
+ * its window can still deliver clicks for a moment.
  */
 package com.evmerel.theme
 
+import android.app.Activity
 import android.content.Context
 import android.view.View
 import com.evmerel.individualize.service.EditThemeService
@@ -57,20 +61,15 @@
     override fun onClick(v: View) {
         when (caseId) {
             0 -> {
-                // The finishing check keeps a second click from calling finish again on a closing
-                // activity.
                 val activity = target as EnableSuccessPromptActivity
-                if (!activity.isFinishing) {
-                    activity.finish()
-                }
+                finishIfOpen(activity)
             }
 
             1 -> {
                 val fragment = target as ResPreViewVideoItem
                 // The !! throws if the fragment is no longer attached to an activity.
                 val activity = fragment.activity!!
-                if (!activity.isFinishing) {
-                    activity.finish()
+                if (finishIfOpen(activity)) {
                     // It is called right after finish, so the closing uses a fade instead of the
                     // default transition.
                     activity.overridePendingTransition(
@@ -115,7 +114,7 @@
 
             6 -> {
                 val activity = target as FontSizeBase
-                activity.finish()
+                finishIfOpen(activity)
             }
 
             7 -> {
@@ -136,19 +135,23 @@
             10 -> {
                 val fragment = target as CuteThemeIconPreviewFullScreenFragment
                 // The !! throws if the fragment is detached.
-                fragment.activity!!.finish()
+                finishIfOpen(fragment.activity!!)
             }
 
             11 -> {
                 val activity = target as InstallThemeGuideActivity
-                ThemeLog.i("InstallThemeGuideActivity", "click RECOVER_INSTALL start quickInstall.")
-                // Installation is started before every activity is cleared through ThemeApp.
-                PackageInstallUtils.quickInstall(
-                    activity,
-                    "system/custom/app/BBKTheme/BBKTheme.apk",
-                    false,
-                )
-                ThemeApp.getInstance().clearAllActivity()
+                // A guide that is already closing must not start the same installation a second
+                // time.
+                if (!activity.isFinishing) {
+                    ThemeLog.i("InstallThemeGuideActivity", "click RECOVER_INSTALL start quickInstall.")
+                    // Installation is started before every activity is cleared through ThemeApp.
+                    PackageInstallUtils.quickInstall(
+                        activity,
+                        "system/custom/app/BBKTheme/BBKTheme.apk",
+                        false,
+                    )
+                    ThemeApp.getInstance().clearAllActivity()
+                }
             }
 
             12 -> {
@@ -286,4 +289,17 @@
             }
         }
     }
+
+    /**
+     * Finishes [activity] unless it is already finishing, so a second click cannot call finish
+     * again. Returns true only when this call started the closing, so that a branch can tie
+     * further steps to it.
+     */
+    private fun finishIfOpen(activity: Activity): Boolean {
+        if (activity.isFinishing) {
+            return false
+        }
+        activity.finish()
+        return true
+    }
 }
